The picker's rule that only an existing folder counts as a choice lives inside the Swing picker. Every other picker has to repeat it or silently skip it. The code around the dialog is also more awkward than it needs to be: a throwaway holder for the result, a second variable just to satisfy the lambda, and the chooser's selection read off the event dispatch thread.

The folder check should be made once, for whichever picker runs, with the same outcome as today: a path that is not an existing directory is treated like a cancel. The dialog-running code should become simpler to follow.

Today `choose` gets a `Callable<File>` from the platform's picker and runs it on the `DesktopParallelExecutor`. Inside that task it declares `chosen` as null, assigns it in a try block, logs any exception, and then copies it into a second local, `folder`. That copy exists only because the lambda passed to `invokeLater` needs an effectively final variable. The check that the result is a real directory is not made there. It sits at the end of the Swing picker's callable, together with the comment about typed paths counting as a cancel.

The `Picker` contract only says the task "gives the chosen folder, or null when cancelled". Nothing in `choose` enforces that the folder exists. So the guarantee that `onChosen` only ever receives an existing directory depends on each picker repeating the same test. The Windows picker is a separate implementation of `Picker`, so it probably either carries its own copy of that test or lacks it. Either way the rule belongs to `choose`, not to each dialog.

I will move the running of the dialog into a small static helper that calls the task and logs and returns null on any exception, exactly as today with the same log text. It then returns the result only if it is non-null and `isDirectory()`. The comment about typed paths moves with the check. With that helper, the executor task in `choose` shrinks to one call and the existing null test before `invokeLater`. Because the helper's result lands in a fresh local, the extra `chosen`/`folder` pair goes away.

I considered a different split: keep the check in the Swing picker and add a default method on `Picker` that wraps `prepare` with the directory test. That keeps the rule per picker in spirit and makes the interface heavier. It would also let a picker override it. A package-private static helper in `choose`'s path is simpler, and it is the only place that hands results to callers.

The Swing picker itself also gets simpler. Instead of capturing the `showOpenDialog` answer in an `int[]` and then reading `getSelectedFile()` from the executor thread, the block run by `invokeAndWait` reads the selection only when the answer is `APPROVE_OPTION`. It stores that selection in a one-element array, and the callable returns it. Reading the selection on the event dispatch thread is also the more correct place for a Swing component. The callable now returns the raw selection and leaves the existence test to the shared helper. The comments on `Picker.prepare` and on `choose` need updating to say that `choose` treats a result that is no existing folder as a cancel.

Here is an example in the Swing chooser. The user types a path to a folder that does not exist and presses Open. Today `answer[0]` is `APPROVE_OPTION` but `folder.isDirectory()` is false, so the callable returns null and `onChosen` is never called. Afterwards the callable returns that `File`, the helper sees `isDirectory()` false and returns null, and `onChosen` is again never called. If the user picks an existing music folder, both versions pass that `File` to `onChosen` through `invokeLater`. A cancel gives no selection in both versions. An `InterruptedException` or `InvocationTargetException` from `invokeAndWait` is still caught by the same `catch (Exception e)` and logged with the same message.

The one difference a caller could notice is on Windows. If the native picker can hand back a path that is not an existing directory, that now counts as a cancel, the same as in the Swing picker. If it already filters such paths, the second check is harmless. The `LibraryPanel` action that calls `choose` keeps its signature and still gets only existing folders.

A test should drive the helper directly with callables. It should check that a callable returning an existing temporary directory gives that directory back. It should check that returning a path to a missing directory, returning a regular file, returning null, and throwing an exception all give null. It should also check that a throwing callable does not propagate the exception.

@@ -24,7 +24,8 @@
         /**
          * Prepares the dialog on the event dispatch thread.
          *
-         * @return the task that shows it and gives the chosen folder, or null when cancelled
+         * @return the task that shows it and gives the chosen folder, or null when cancelled;
+         *         {@link NativeFolderChooser#choose} treats anything but an existing folder as a cancel
          */
         Callable<File> prepare(Window owner, String title, File initialDirectory);
     }
@@ -34,23 +35,34 @@
 
     /**
      * Shows the dialog, from the event dispatch thread, and hands a chosen folder to
-     * {@code onChosen} on the event dispatch thread; nothing happens when the user cancels.
+     * {@code onChosen} on the event dispatch thread; nothing happens when the user cancels
+     * or the dialog gives back no existing folder.
      */
     public static void choose(Window owner, String title, File initialDirectory, Consumer<File> onChosen) {
         Picker picker = OSUtils.isWindows() ? new WindowsFolderPicker() : NativeFolderChooser::swingPicker;
         Callable<File> dialog = picker.prepare(owner, title, initialDirectory);
         DesktopParallelExecutor.execute(() -> {
-            File chosen = null;
-            try {
-                chosen = dialog.call();
-            } catch (Exception e) {
-                LOG.warn("The folder dialog failed: " + e.getMessage(), e);
-            }
-            File folder = chosen;
+            File folder = showDialog(dialog);
             if (folder != null) {
                 SwingUtilities.invokeLater(() -> onChosen.accept(folder));
             }
         });
+    }
+
+    /**
+     * Runs the dialog and gives back the folder it chose, or null when the user cancelled,
+     * the dialog failed or the choice is no existing folder.
+     */
+    static File showDialog(Callable<File> dialog) {
+        File chosen;
+        try {
+            chosen = dialog.call();
+        } catch (Exception e) {
+            LOG.warn("The folder dialog failed: " + e.getMessage(), e);
+            return null;
+        }
+        // only a folder that exists is given back; a typed path that is none counts as a cancel
+        return chosen != null && chosen.isDirectory() ? chosen : null;
     }
 
     /** The Swing folder chooser, shown on the event dispatch thread while the task waits. */
@@ -59,11 +71,13 @@
         chooser.setDialogTitle(title);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         return () -> {
-            int[] answer = new int[1];
-            SwingUtilities.invokeAndWait(() -> answer[0] = chooser.showOpenDialog(owner));
-            // only a folder that exists is given back; a typed path that is none counts as a cancel
-            File folder = chooser.getSelectedFile();
-            return answer[0] == JFileChooser.APPROVE_OPTION && folder != null && folder.isDirectory() ? folder : null;
+            File[] chosen = new File[1];
+            SwingUtilities.invokeAndWait(() -> {
+                if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
+                    chosen[0] = chooser.getSelectedFile();
+                }
+            });
+            return chosen[0];
         };
     }
 }
